On the search screens, emptying the search field leaves the list filtered by the last keyword until the user submits the empty field. The list then no longer matches the field above it. Once the field has been left empty for a moment, the unfiltered list should come back by itself. Nothing should reload if no keyword is applied, or if the user goes straight on to type another word.

When the search field is set up in `beforeInitView`, it gets a hint and an editor action listener. That listener answers a submit from the keyboard; nothing there follows the text itself. If a user searches for "jazz" and then deletes the word, the field shows its hint again, but no search is started and the "jazz" results stay on screen. To get the whole list back, the user has to know that submitting an empty field does it.

I want to watch the text and, when it becomes empty, run the same search that an empty submit would run. The right entry point is `onSearch("")`, not a direct reload, because `CommentSelectTrackActivity` and `ForwardSelectUserActivity` have their own search handling that calls `super.onSearch`, and a shortcut around it would bypass them. I considered searching on every keystroke, but that changes how the screens feel and sends far more requests. Clearing is the one case where the displayed list plainly contradicts the field.

Reloading at the very instant the field empties would be wasteful, since many people delete the old word only to type a new one. So the reload waits 400 ms and every text change cancels a pending one. The runnable also checks `searchQuery.keywords` when it fires: if it is already empty, there is nothing to bring back. That covers a user who types a letter and erases it without searching, and one who clears the field and submits it before the delay runs out. The text is trimmed, so a field holding only spaces counts as empty. The keyboard stays up, because the user may well keep typing.

Two smaller cases need care. The text can be set before the query exists, so the runnable tolerates a null `searchQuery`. The screen can also be closed during the wait, so it does nothing once `isFinishing()` is true. A subclass that empties the field from code will get the reload too, if a keyword is applied, which seems right. One thing still has to be checked: a slow answer to the unfiltered request could probably arrive after a new keyword is submitted, just as it could with two quick submits today. The delay makes that less likely but does not rule it out.

Tests should pin down the timing and the conditions. With "jazz" applied, clearing the field gives no call at present; with the watcher it gives exactly one `onSearch("")` after 400 ms. With "jazz" applied, clearing and then typing "r" within 400 ms gives no call from the watcher, and the list waits for the next submit. With no keyword applied, typing "a" and deleting it gives no call either way. Closing the screen during the delay should also give none.

@@ -7,6 +7,9 @@
  */
 package com.beltetor.solo.view.base;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -84,6 +87,38 @@
 
         final SearchEditText searchEditText = getSearchEditTextView();
         searchEditText.setHint(getSearchHint());
+
+        // Emptying the field brings the unfiltered list back. The short delay spares a reload when
+        // the old keyword is only deleted to type another one.
+        final long clearedReloadDelayMillis = 400;
+        final Runnable clearedReload = new Runnable() {
+            @Override
+            public void run() {
+                // Without an applied keyword the list is already unfiltered.
+                if (isFinishing() || searchQuery == null || TextUtils.isEmpty(searchQuery.keywords)) {
+                    return;
+                }
+                onSearch("");
+            }
+        };
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchEditText.removeCallbacks(clearedReload);
+                if (s.toString().trim().length() == 0) {
+                    searchEditText.postDelayed(clearedReload, clearedReloadDelayMillis);
+                }
+            }
+        });
+
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
